Every time user info is queried from the server, the response is unwrapped and each class of the user and of each child is stamped with its owner's personId on the Android main thread. That work grows with the number of children and classes and competes with drawing, though none of it needs the UI. Please keep it off the main thread, so that the main thread only receives the finished user or the error. Subscribers and the shared error consumer must still be called on the main thread, with the same users and the same errors as today.

The cause is the order of the chain in queryUserInfoAsync. subscribeOn(Schedulers.io()) puts the request on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) follows immediately, and everything after it runs on the main thread. That includes the whole flatMap function. The existing comment even says so: because observeOn comes before flatMap, the unwrapping and the personId stamping run on the main thread.

None of that work has a reason to be there. It checks the response, walks two levels of lists and calls setPersonId on plain objects that arrived with the response. No view is touched. The cost per response is one setter call per class of the user plus one per class of every child, on a path that runs for each remote user query. It is not a huge amount of work, but it lands on the one thread that also has to draw frames, and the io thread that carried the response could do it at once.

So the main step is to have the hand-over to the main thread come after the unwrapping instead of before it. Its exact position matters. doOnError(ApiErrorConsumer.sErrorConsumer) sits at the end of the chain, and a shared consumer of API errors probably shows something to the user, which would be illegal from a background thread. I therefore place observeOn between the unwrapping and doOnError. If it went at the very end, subscribers would still be fine, but the error consumer would start running on an io thread, and that would be a regression far worse than the cost I am removing.

The second step is to use map in place of flatMap. The function returns exactly one user for each response, through Flowable.just(user), so the inner Publisher carries no information. It only costs an extra object and the merging machinery of flatMap. With map the function returns the user itself. map refuses a null result, but by the time the function returns, a null user has already been turned into an exception, so that rule can never bite. An exception thrown inside the function ends up as onError with either operator, so error delivery does not change. Publisher is then no longer needed as an import.

Take a user with personId P1 who has two classes and one child, C1, with three classes. Under the present lines the main thread makes five setPersonId calls, two with P1 and three with C1, and only then does the subscriber get the user. Under the new lines the same five calls with the same values happen before the hand-over, and the main thread gets a user whose classes are already stamped. The subscriber sees an identical object in both cases.

Now take a response whose body is null. Today the function throws new Exception("unknown exception") on the main thread, and the error consumer and then the subscriber receive it there. Afterwards the same exception with the same text is thrown on the background side, passes through observeOn, and reaches both of them on the main thread as before. The only visible difference is the thread named in the stack trace.

The stamping loop exists twice, once for the user and once for each child, differing only in whose personId is used. I fold both into one private static method, tagClasses, that takes the owner. Now that this code runs in the background, it helps that a static method plainly has no access to the store instance and works only on the owner it is given. The explanation about DbUserDataStore and its PERSON_ID query belongs with that method, so it goes there. I leave the getter calls as they are and do not cache the id in a local, since a getter call per class is trivial next to moving the loop off the main thread.

Edge cases keep their results. An owner with a null class list is still skipped, for the user and for a child alike. An empty list gives no calls. A null child in the list fails with a NullPointerException on getClassInfoList today and still does, now raised inside tagClasses and delivered as onError. As for threads, the user is mutated only before it is handed over, and observeOn passes it through its own queue, so the main thread sees the finished stamps without extra synchronisation.

One thing I rely on and still want to check is that the Flowable from GetPersonDetail().build() emits on the thread it was subscribed on, or at least not on the main thread. That is the usual behaviour of an HTTP call wrapped this way, and it is probably so here. If build() switched to the main thread by itself, the result would still be correct, only without the gain. UserRepository creates this store with the no-argument constructor, which is unaffected.

A test should pin down the threads as well as the values: the setters run off the main thread, while the error consumer and the subscriber run on it, for a full user and for a null body. The request is constructed inside the method, so such a test needs the HTTP layer faked underneath it, with the scheduler hooks of RxJava and RxAndroid supplying recognisable threads. The comments that describe the threading, at the top and above the chain, would become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Remote UserDataStore: only the asynchronous query works, and the three synchronous operations
  * throw UnsupportedOperationException. queryUserInfoAsync runs the GetPersonDetail request on the
- * io scheduler and delivers results on the Android main thread. It unwraps the GenericResp into a
- * UserInfo and stamps every ClassInfo, both the user's and each child's, with its owner's personId
- * before emitting the user.
+ * io scheduler, and there it also unwraps the GenericResp into a UserInfo and stamps every
+ * ClassInfo, both the user's and each child's, with its owner's personId. Only the finished user,
+ * or the error, is handed over to the Android main thread.
  */
 package com.pingan.education.user;
 
@@ -19,8 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 class CloudUserDataStore implements UserDataStore {
 
@@ -41,14 +39,13 @@
 
     @Override
     public Flowable<UserInfo> queryUserInfoAsync() {
-        // Because observeOn comes before flatMap, the unwrapping and personId stamping run on the
-        // main thread.
+        // The unwrapping and personId stamping grow with the number of children and classes and
+        // need nothing from the UI, so they come before observeOn and stay off the main thread.
         return new GetPersonDetail().build()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<GenericResp<UserInfo>, Publisher<UserInfo>>() {
+                .map(new Function<GenericResp<UserInfo>, UserInfo>() {
                     @Override
-                    public Publisher<UserInfo> apply(GenericResp<UserInfo> resp) throws Exception {
+                    public UserInfo apply(GenericResp<UserInfo> resp) throws Exception {
                         // A null response, an unsuccessful response or a null body each become an
                         // error, so subscribers get either a full UserInfo or onError and never a
                         // null item.
@@ -65,30 +62,35 @@
                         if (user == null) {
                             throw new Exception("unknown exception");
                         }
-                        // Tagging each class with its owner's personId lets DbUserDataStore reload
-                        // the classes with "where PERSON_ID = ?" after insertUserInfo. A null
-                        // class list is skipped, not treated as an error.
-                        if (user.getClassInfoList() != null) {
-                            for (ClassInfo clazz : user.getClassInfoList()) {
-                                clazz.setPersonId(user.getPersonId());
-                            }
-                        }
+                        tagClasses(user);
                         List<UserInfo> children = user.getChildList();
                         if (children != null) {
                             // Children get the same treatment, each child's classes taking that
                             // child's personId rather than the parent's.
                             for (UserInfo child : children) {
-                                if (child.getClassInfoList() != null) {
-                                    for (ClassInfo clazz : child.getClassInfoList()) {
-                                        clazz.setPersonId(child.getPersonId());
-                                    }
-                                }
+                                tagClasses(child);
                             }
                         }
 
-                        return Flowable.just(user);
+                        return user;
                     }
                 })
+                // The hand-over comes before doOnError, so the error consumer runs on the main
+                // thread just like the subscriber.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ApiErrorConsumer.sErrorConsumer);
     }
+
+    /**
+     * Tags each class of the owner with the owner's personId, which lets DbUserDataStore reload
+     * the classes with "where PERSON_ID = ?" after insertUserInfo. A null class list is skipped,
+     * not treated as an error. Runs off the main thread, so it must not touch the UI.
+     */
+    private static void tagClasses(UserInfo owner) {
+        if (owner.getClassInfoList() != null) {
+            for (ClassInfo clazz : owner.getClassInfoList()) {
+                clazz.setPersonId(owner.getPersonId());
+            }
+        }
+    }
 }
